Live favorites are checked against the catalog with keys made by joining the parent id and sub id with a "|". Nothing stops an id from containing "|" itself, and then the format is ambiguous. Parent "1" with sub "2|3" gives the same key as parent "1|2" with sub "3". The chapter-only fallback can also accept a favorite whose chapter id matches just the tail of a longer sub id. As a result, favorites that are no longer in the catalog can survive filtering. Ids without "|" or a backslash must behave exactly as they do today.

Today `buildValidEntryKeys` produces keys as `pid + "|" + sub.getSub_id()`, and `entryKey` builds the favorite's key the same way from `video_id` and `chapter_id`. The only thing that tells the two halves apart is a single pipe character. The ids themselves come straight from catalog data and from saved favorites, and nothing here checks them for a pipe. So the key is not a faithful encoding of the pair.

Two things go wrong because of that. The first is in the exact-match path. A catalog entry with parent "1" and sub "2|3" yields the key "1|2|3". A saved favorite with video_id "1|2" and chapter_id "3" also yields "1|2|3". That favorite is kept even though its pair never appears in the catalog.

The second is in the fallback. The comment above the loop claims that the leading pipe anchors the match to the whole sub part. That holds only when no id contains a pipe. Take a catalog with only parent "1" and sub "2|7", so the key set is {"1|2|7"}. A favorite with video_id "99" and chapter_id "7" misses the full key "99|7". It then checks whether "1|2|7" ends with "|7", which it does, so the favorite is returned as valid. Chapter "7" is not a sub id anywhere in that catalog.

The cure is to make the key encoding unambiguous while keeping it a plain `String` in a `Set<String>`. `buildValidEntryKeys` returns that type, and the activity hands its result directly to `filterFavorites`, so the type has to stay. I escape each half before joining: a backslash becomes two backslashes and a pipe becomes backslash-pipe. After that, the only unescaped pipe in a key is the separator. For ids that contain neither character, the escape returns the id unchanged, so "3|12" and every other ordinary key comes out byte for byte as before. The keys are also rebuilt from the loaded catalog each time rather than stored, probably, so changing how the rare pipe-bearing ids are spelled touches no saved format.

The code suggests a simpler option: skip any catalog sub or favorite whose id contains a pipe, by treating it like an empty id. That would silently drop real catalog entries and the favorites pointing at them, which is the opposite of what a fix should do. Escaping keeps those entries and just spells them unambiguously.

To keep both sides consistent, `buildValidEntryKeys` stops concatenating on its own and calls `entryKey(pid, sub.getSub_id())`. Both halves are already known to be non-empty at that point, so `entryKey` cannot return null there and the set never gets a null. `entryKey` keeps its early `return null` for empty halves. Only its final line changes, escaping both ids.

The fallback cannot keep using `endsWith`, even with an escaped suffix. Under the new format, a key such as "x|y\|7" (parent "x", sub "y|7") still ends with "|7". Instead I add a private helper that walks the key, skips the character after each backslash, and returns everything after the first unescaped pipe: the escaped sub half. The loop then compares that half for equality with the escaped chapter id. The parent half can itself contain escaped pipes, and the walk steps over them correctly. A key with no separator yields null, and `equals(null)` is simply false.

Worked examples under the new lines: parent "1" with sub "2|3" becomes "1|2\|3", and video_id "1|2" with chapter "3" becomes "1\|2|3". These differ, and the favorite is rejected unless some catalog sub really is "3". In the fallback case the key is "1|2\|7". Its sub half is "2\|7", which is not equal to "7", so the favorite with chapter "7" is rejected. A favorite with video_id "99" and chapter "2|7" escapes to "2\|7" and is accepted through the fallback, which is the intended behaviour of matching on sub id alone. The existing comment example still holds: with keys {"12|7"}, chapter "7" matches the sub half "7", while a key "12|17" has sub half "17" and does not.

The other guards stay as they are. An empty or null key set still rejects everything, and `filterFavorites` still returns an empty list for null input or a null set and keeps the source order. A null `valid` entry in a caller-built set would throw in the new helper just as `endsWith` throws today, so I do not change that. The top-of-file comment describes the key as "parentId|subId", and the javadoc of `buildValidEntryKeys` describes its halves. I extend them to state the escaping, and I rewrite the fallback comment because its anchoring claim becomes true only with the new comparison.

A test should pin down several things. The plain catalogue cases in the existing test keep passing, including the key for parent "3" and sub "12". Build a catalog with parent "1" and sub "2|3": a favorite with video_id "1|2" and chapter "3" must be rejected, while one with video_id "1" and chapter "2|3" must be accepted. With only sub "2|7" in the catalog, chapter "7" must be rejected through the fallback. An id containing a backslash must round-trip, for example sub "a\" under parent "b", matched by video "b" and chapter "a\". That last case shows the backslash is escaped too; otherwise a trailing backslash could swallow the separator.

@@ -2,7 +2,9 @@
  * Builds a set of "parentId|subId" keys from the live catalog and uses it to keep only the saved
  * live favorites that still appear in that catalog. Callers first turn catalog data into keys with
  * buildValidEntryKeys, then pass the set to filterFavorites or to isValidFavorite for single
- * videos. entryKey builds the same key format from a video's video_id and chapter_id.
+ * videos. entryKey builds the same key format from a video's video_id and chapter_id. Inside each
+ * half a backslash is written as two backslashes and a '|' as backslash-'|', so the one unescaped
+ * '|' always separates the two ids, even when an id itself contains '|'.
  */
 package com.cydetia.gztvvideo.model;
 
@@ -26,7 +28,8 @@
 
     /**
      * Skips null categories, categories without an id or sub list, and subs without sub_id, so no
-     * key has an empty half; null data gives an empty set.
+     * key has an empty half; null data gives an empty set. Keys are built by entryKey, so they use
+     * the same escaping as the keys of saved favorites.
      */
     public static Set<String> buildValidEntryKeys(List<TvLiveNewBean.DataBean> data) {
         Set<String> keys = new HashSet<>();
@@ -42,7 +45,7 @@
                 if (sub == null || TextUtils.isEmpty(sub.getSub_id())) {
                     continue;
                 }
-                keys.add(pid + "|" + sub.getSub_id());
+                keys.add(entryKey(pid, sub.getSub_id()));
             }
         }
         return keys;
@@ -54,7 +57,7 @@
         if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(chapterId)) {
             return null;
         }
-        return parentId + "|" + chapterId;
+        return escapeId(parentId) + "|" + escapeId(chapterId);
     }
 
     public static boolean isValidFavorite(LiveVideo video, Set<String> validKeys) {
@@ -72,16 +75,51 @@
         if (TextUtils.isEmpty(cid)) {
             return false;
         }
-        // The leading pipe anchors the match to the whole sub part: with keys {"12|7"}, video_id
-        // "99" and chapter "7" miss "99|7" but match through "|7", while a key like "12|17" does
-        // not end with "|7".
-        String suffix = "|" + cid;
+        // The whole escaped sub half of each key must equal the escaped chapter id: with keys
+        // {"12|7"}, video_id "99" and chapter "7" miss "99|7" but match the sub half "7", while a
+        // key like "12|17" (sub "17") or "1|2\|7" (sub "2|7") does not match chapter "7".
+        String escapedCid = escapeId(cid);
         for (String valid : validKeys) {
-            if (valid.endsWith(suffix)) {
+            if (escapedCid.equals(escapedSubPart(valid))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Escapes backslash and '|' with a backslash, so an id can never produce an extra separator.
+     * Ids containing neither character are returned unchanged.
+     */
+    private static String escapeId(String id) {
+        if (id.indexOf('|') < 0 && id.indexOf('\\') < 0) {
+            return id;
+        }
+        StringBuilder sb = new StringBuilder(id.length() + 4);
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '|' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the escaped sub half of a key built by entryKey, i.e. everything after the first
+     * unescaped '|', or null when the key has no separator.
+     */
+    private static String escapedSubPart(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '|') {
+                return key.substring(i + 1);
+            }
+        }
+        return null;
     }
 
     public static List<LiveVideo> filterFavorites(List<LiveVideo> source, Set<String> validKeys) {
